Nobility skill coefficients can only be reached through one hard-coded method per skill. Code that holds a skill name as text, such as a command argument, a config entry or a loop over every skill, has to repeat its own mapping from name to method, and nothing lists which names exist. I'd like a single way to ask for any Nobility coefficient by its skill key, plus a fixed list of the valid keys. Unknown names should fail clearly rather than return a made-up number.

Every public method in this class makes the same call: SkillCoefficients.scaled with "Nobility", a skill key, the level and two numbers. The key is already a plain string, such as "Assault", "Storm" or "GuardianSupport.CounterScale". A caller can only reach it by choosing the right Java method at compile time, though. Any caller that starts from a name has to write its own switch, and that switch drifts as soon as a skill is added here. No list of keys exists either, so a caller cannot check input or show the choices.

The class already uses the key strings as its identity, and its Javadoc says no two methods share a key. So I give it two things keyed by those same strings: a public SKILL_KEYS list and a public coefficient(String skillKey, int level) lookup. The lookup switches on the key and delegates to the existing named method. It does not call SkillCoefficients.scaled directly with a second copy of the numbers. That way each pair of numeric arguments still lives in exactly one line, and coefficient("Storm", 3) can never differ from stormDamage(3).

I considered replacing the seventeen methods with a table of key, base and step entries that both the named methods and the lookup read. That would rewrite every line callers depend on for little gain, and it would scatter the numbers away from the method names that explain them. Delegating through a switch keeps the existing methods exactly as they are.

SKILL_KEYS is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change the shared static list. It lists the keys in the order the methods are declared. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The list and the switch must agree. A test should iterate SKILL_KEYS, call coefficient(key, level) for a few levels, and check that each call returns without throwing. For a handful of keys it should also check that the result equals the matching named method, for example coefficient("MarkOfSea", 5) against markOfSeaDamageMultiplier(5) and coefficient("GuardianSupport.Attack", 2) against guardianSupportAttackDamage(2).

For edge cases, the lookup is case-sensitive and exact, because those are the strings handed to scaled. coefficient("storm", 1) therefore throws IllegalArgumentException with the message "Unknown Nobility skill key: storm" instead of quietly picking something. The two GuardianSupport keys keep their dotted sub-parts, so a bare "GuardianSupport" is also rejected, which matches the fact that no method uses that key alone. A null key makes the String switch throw NullPointerException. I leave that as is, since null is never a valid skill name. The level is passed through untouched, so any level scaled accepts today behaves the same through the lookup.

Nothing existing changes. All seventeen named methods keep their signatures and arguments, and the private constructor stays. Today there is no way to call coefficient("WaterWheel", 4). Afterwards it returns exactly what waterWheelDamage(4) returns, which is scaled("Nobility", "WaterWheel", 4, 0.77, 0.04). Whoever later adds a Nobility skill needs to add its key to SKILL_KEYS and one case to the switch, and the list-driven test will catch a case that is missing.

@@ -8,12 +8,25 @@
 
 import io.github.garrovex.classes.skills.SkillCoefficients;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NobilitySkillCoefficients {
     /**
      * The private constructor stops the class from being instantiated, so callers use it only
      * through its static methods.
      */
     private NobilitySkillCoefficients() {}
+
+    /**
+     * Every key accepted by {@link #coefficient(String, int)}, in the order the methods below are
+     * declared. The list cannot be modified.
+     */
+    public static final List<String> SKILL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Assault", "HoldPosition", "SprayAttack", "Downpour", "WaterWheel", "Release", "EyesOfSea",
+            "Storm", "AgentTurtle", "GuardianSupport.CounterScale", "GuardianSupport.Attack",
+            "ElderGuardian", "GuardianCurse", "Transition", "AxolotlSquad", "DolphinSurf", "MarkOfSea"));
 
     /**
      * Each key is the skill name alone, and no two methods here share a key, so changing one entry
@@ -45,4 +58,33 @@
      * above 1.
      */
     public static double markOfSeaDamageMultiplier(int level) { return SkillCoefficients.scaled("Nobility", "MarkOfSea", level, 1.15, 0.0636); }
+
+    /**
+     * Looks up a coefficient by the same key the matching method passes to SkillCoefficients.scaled,
+     * so callers holding a skill name as text need not pick the method themselves.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #SKILL_KEYS}
+     */
+    public static double coefficient(String skillKey, int level) {
+        switch (skillKey) {
+            case "Assault": return assaultDamage(level);
+            case "HoldPosition": return holdPositionDamage(level);
+            case "SprayAttack": return sprayAttackDamage(level);
+            case "Downpour": return downpourDamage(level);
+            case "WaterWheel": return waterWheelDamage(level);
+            case "Release": return releaseDamage(level);
+            case "EyesOfSea": return eyesOfSeaDamage(level);
+            case "Storm": return stormDamage(level);
+            case "AgentTurtle": return agentTurtleDamage(level);
+            case "GuardianSupport.CounterScale": return guardianSupportCounterScale(level);
+            case "GuardianSupport.Attack": return guardianSupportAttackDamage(level);
+            case "ElderGuardian": return elderGuardianDamage(level);
+            case "GuardianCurse": return guardianCurseDamage(level);
+            case "Transition": return transitionDamage(level);
+            case "AxolotlSquad": return axolotlSquadDamage(level);
+            case "DolphinSurf": return dolphinSurfDamage(level);
+            case "MarkOfSea": return markOfSeaDamageMultiplier(level);
+            default: throw new IllegalArgumentException("Unknown Nobility skill key: " + skillKey);
+        }
+    }
 }
